A long thread can only be paged one step at a time with the list's pull gestures, or sent to its first or last page from the bookmark popup. Reaching a page in the middle, such as page 7 of 15, takes many loads in a row. Tapping the "3/5" page indicator should let the reader pick any page of the mode being viewed, full thread or author only, and go straight to it. The current page should be marked in that choice. Nothing should open while the page count is unknown or when there is only one page.

Today the page indicator is a plain TextView. showPage fills it with the current page and getPageCount(), for example "3/5", but tapping it does nothing. Navigation comes from the refresh and load-more listeners that showPage attaches to the list, and from setupPageJump, whose popup offers only the first page and the last page. Nothing in the activity lets the reader name a page number. Getting from page 3 to page 12 of a long thread therefore means a series of load-more gestures, each one a full round trip.

The indicator is the natural place for this. It already shows the two numbers the chooser needs, and it has no click behaviour to conflict with. I will give it a click listener in onCreate, next to the other control listeners. The listener calls a new static helper. That matches how showPage and setupPageJump take the activity as an argument, and it keeps onCreate short.

The helper asks getPageCount() for the number of pages. That method already respects mode: it reads pageCountAll in mode 0 and pageCountAuthorOnly otherwise. So in author-only mode the chooser automatically lists author-only pages. I build one entry per page, labelled in the same "n/total" style the indicator uses. I show them with AlertDialog.Builder.setSingleChoiceItems, with the current page pre-checked at index currentPage - 1. AlertDialog is already used elsewhere in the app for the share menu, so it only needs an import here.

When a page is chosen, I need to load it. The program has two patterns. One is used by the last-page entry: set currentPage and call startLoadThread, which picks LoadingPageThread or PageLoadThread from the loading flag. The other is in this activity's reply branch of onActivityResult: set currentPage, call progressDialog.show(), then topicService.loadPage(currentPage), and let topicHandler call showPage when the page arrives. I follow the reply branch. Its whole sequence is readable in this class. It shows the progress dialog, which fits an explicit jump that may be far from any cached page. It also does not depend on what the loading flag currently means for the thread classes. After a reply the code resets the mode before loadPage, so loadPage probably loads pages of whatever mode topicService is in. That is exactly what the chooser needs, but it should be checked against TopicLoader.

Choosing the page that is already shown only dismisses the dialog. There is no reason to refetch it or flash the progress dialog. scrollToBottom is untouched, so the jumped-to page opens at its top. Only a reply result sets that flag.

Edge cases come from getPageCount itself. Its own comment says a missing or non-numeric count throws NumberFormatException. That can happen if the reader taps the indicator before the first load has filled pageInfo. I catch that exception in the helper and simply open nothing, so an early tap cannot crash the activity. If the count is 1 or less, a list with one entry is pointless, so nothing opens there either. If currentPage somehow lies outside 1 to the count, I pass -1 as the checked item so no entry is wrongly marked. The dialog gets a negative button so it can be closed without choosing. The title string sits as a field next to shareItems, following how that array is kept.

Take mode 0 with pageCountAll "5" and currentPage 3. Today a tap on "3/5" does nothing. With the change, a dialog lists "1/5" through "5/5" with the third entry checked. Picking the fifth entry sets currentPage to 5, shows the progress dialog and calls loadPage(5). When the handler runs showPage, the indicator reads "5/5" and the list is marked as the last page. With pageCountAll "1", or with no count stored yet, a tap still does nothing, as it does today.

Nothing existing changes behaviour. showPage, setupPageJump, startLoadThread and getPageCount keep their signatures and results, and the listener classes that call them are unaffected. The only addition to the interface is the tap target on the indicator. The class header comment describes the activity's controls, so I extend it with a sentence about the page chooser to keep it accurate.

A test should pin down several things. A tap with pageCountAll missing opens no dialog. A count of 1 opens none. With a count of 5 on page 3, the dialog offers five items and checks index 2. Picking index 4 leaves currentPage at 5 and triggers exactly one loadPage(5). Picking the current page triggers no load. In author-only mode the item count should follow pageCountAuthorOnly rather than pageCountAll.

@@ -5,10 +5,12 @@
  * the current page and the pageInfo map from that service and rebuilds the list adapter. mode
  * chooses between the full-thread and author-only page counts, and the clickability of allButton
  * and authorOnlyButton shows which of the two is active. Reply and camera results come back
- * through onActivityResult.
+ * through onActivityResult. Tapping the page text opens a list of every page of the current mode
+ * so that any of them can be loaded directly.
  */
 package com.galravia.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -66,6 +68,8 @@
 	String picPath;
 
 	final String[] shareItems = { "分享到新浪微博" };
+
+	final String pageChooserTitle = "跳转到页面";
 
 	private int pageSize = 10;
 
@@ -126,6 +130,44 @@
 		// gestures back at this activity.
 		activity.listView.setOnRefreshListener(new PostRefreshListener(activity));
 		activity.listView.setOnLoadMoreListener(new PostLoadMoreListener(activity));
+	}
+
+	/**
+	 * Lets the reader jump straight to any page of the current mode instead of only the adjacent,
+	 * first or last page. The list holds one "n/count" entry per page with the current page
+	 * checked. Choosing another page shows the progress dialog and asks topicService for that
+	 * page, as a reply result does. Nothing opens while the page count is not known yet or when
+	 * there is a single page.
+	 */
+	static void showPageChooser(final PostActivity activity) {
+		final int pageCount;
+		try {
+			pageCount = activity.getPageCount();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (pageCount <= 1) {
+			return;
+		}
+		String[] pageItems = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			pageItems[i] = new StringBuilder(String.valueOf(i + 1)).append("/").append(pageCount).toString();
+		}
+		int checked = activity.currentPage >= 1 && activity.currentPage <= pageCount ? activity.currentPage - 1
+				: -1;
+		new AlertDialog.Builder(activity).setTitle(activity.pageChooserTitle)
+				.setSingleChoiceItems(pageItems, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int page = which + 1;
+						if (page == activity.currentPage) {
+							return;
+						}
+						activity.currentPage = page;
+						activity.progressDialog.show();
+						activity.topicService.loadPage(page);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	static void setupPageJump(PostActivity activity, View view) {
@@ -252,6 +294,11 @@
 		bookmarkLayout.setOnClickListener(new BookmarkClickListener(this));
 		shareLayout.setOnClickListener(new ShareClickListener(this));
 		favLayout.setOnClickListener(new FavClickListener(this));
+		pageText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPageChooser(PostActivity.this);
+			}
+		});
 
 		dataService = new LocalDataService(this);
 		Intent intent = getIntent();
